The country status dialog shows the conquered area and the total area as two separate kilometre figures. The player has to work out the conquered share themselves. The conquered line should also show that share as a percentage, so progress toward taking the whole map is clear at a glance.

In the default branch, the listener sums every country's area into metre_all. The areas of FETIH countries also go into metre_fetih. Then the player's own area from "oyuncu547628_metre" is added to both totals. Each total is formatted with GameUtils.formatThousands and a " km²" suffix, and the two values sit under their labels in the scrollable dialog. The share of the map that is conquered is the most telling figure, yet it never appears. The user has to divide two seven-digit numbers in their head.

I want to keep the dialog's structure exactly as it is. The eight spans stay in the same order and keep the same colours, and I need no new string resource. So I will append the percentage to the conquered value line, t3, rather than add a new span. A new span would need its own label text, which this file cannot supply without touching resources. I compute the share once, right after both totals have their final values, including the player's own area. Then the percentage matches the two numbers shown in the dialog.

The only real edge case is a total of zero. That happens if every entry and the player's area parse to 0. Dividing would give NaN and print "NaN", so I leave the share at 0.0 unless metre_all is greater than zero. The value is formatted with String.format and "%.1f", so the decimal separator follows the device locale, as the rest of the user-facing text does. No other line changes. The total line t4, the colours and the showScrollableMessage call stay the same, and so does the catch that logs a parse failure. A test should pin down a zero total giving "0.0%" and a normal case.

Example: countries with a combined area of 9,500 km², 1,500 of them FETIH, and a player area of 500. Today that gives a conquered line of "2.000 km²" (in whatever grouping formatThousands uses) and a total of 10,000 km². After the change the conquered line reads the same figure followed by " (20.0%)", since 2,000 × 100 / 10,000 = 20.0. With all areas at 0, both lines show 0 km², and the conquered line ends in " (0.0%)".

@@ -88,6 +88,14 @@
                     }
                     metre_fetih += Long.parseLong(s);
                     metre_all += Long.parseLong(s);
+                    // Share of the whole area that is conquered, computed after the player's own
+                    // area is in both totals so it matches the two figures shown. A total of zero
+                    // would divide to NaN, so the share then stays at 0.0.
+                    double fetihOrani = 0.0;
+                    if(metre_all > 0) {
+                        fetihOrani = (metre_fetih * 100.0) / metre_all;
+                    }
+                    String yuzde_fetih = String.format("%.1f", fetihOrani);
                     t1 = activity.getResources().getString(R.string.harita_color1) + " : " + ulkeSayisi_durum1 +"\n";
                     t2 = activity.getResources().getString(R.string.harita_color2) + " : " + ulkeSayisi_durum2 +"\n";
                     t3 = activity.getResources().getString(R.string.harita_color3) + " : " + ulkeSayisi_durum3 +"\n";
@@ -99,7 +107,8 @@
                     msg4 = GameUtils.makeColoredSpan(t4, "#154889", 1.0f);
                     t1 = activity.getResources().getString(R.string.metre2428_fetih);
                     t2 = activity.getResources().getString(R.string.metre2428_toplam);
-                    t3 = GameUtils.formatThousands(String.valueOf(metre_fetih))+" km²\n";
+                    // The conquered total also carries its share of the overall total.
+                    t3 = GameUtils.formatThousands(String.valueOf(metre_fetih))+" km² ("+yuzde_fetih+"%)\n";
                     t4 = GameUtils.formatThousands(String.valueOf(metre_all))+" km²";
                     msg5 = GameUtils.makeColoredSpan(t1,"#000000", 0.8f);
                     msg6 = GameUtils.makeColoredSpan(t2,"#000000", 0.8f);
